The forward margin search reads awkwardly. Its loop walks the item list through a raw, unparameterised iterator and leaves through a break once a direction has been found, so the real stop condition sits inside the loop body. The line, quad and cubic callbacks each repeat the same step: fetch a handle array, pick out its first two slots by index and store them. How that pair is read is explained in a stray comment in only one of the three. The code should show the stop condition and the handle reading plainly, with no change in the results.

At present findMargin resets current to the origin and endPoint to null. It then takes a raw Iterator from itemList.itemIterator() and loops while there are items. Each item is cast to PathItem and dispatched to this finder, and after every dispatch the body checks endPoint != null and breaks. The point of the loop is to walk until the first drawing segment has produced a direction. That fact is hidden in a sentinel test and a break at the bottom of the body, and the raw Iterator type is an older style that javac flags as a raw type when -Xlint:rawtypes is on.

The three drawing callbacks share one shape. lineTo, quadTo and curveTo each call the matching CurveHandles method with the current point and their own coordinates. Each stores the result in a local float array called value and builds endPoint from value[0] and value[1]. Only lineTo explains what those two slots mean, through a comment about new x and y lengths and a second comment saying only the first handle pair is kept. In quadTo and curveTo the indexing is bare. A reader has to know that the same convention holds there too.

I want the loop condition to state the real rule: keep going while no direction has been found and items remain. Putting endPoint == null into the while condition does that and drops the break. This does not change behaviour. endPoint is null when the loop starts, so the first item is always dispatched when there is one. After any dispatch that sets endPoint, the next check of the condition fails before hasNext is called, which matches the old break. For the iterator I use Iterator<?>. It accepts whatever itemIterator() returns, raw or parameterised, without an unchecked conversion. I keep the explicit cast to PathItem because I do not want to assume an element type for the list.

For the callbacks I add one private method that takes the handle array and keeps its first pair as endPoint. Its doc comment takes over the explanation that used to sit only in lineTo, and each callback becomes a single call that passes the CurveHandles result straight in. I considered adding a small named pair type for the handles. That would reach into CurveHandles, which lives outside this class and probably has other users, so the array stays and only the reading of it moves into one place. The worked example from lineTo, (2,3) to (5,7) giving (3,4), stays as a short comment at that call, since it is specific to the line case.

Some edge cases need checking. An empty list means hasNext is false at once, endPoint stays null and findMargin returns null. A list of only moveTo items dispatches every item, each one only updates current, and the result is again null. Both match the documented contract. A list that starts with lineTo dispatches from the origin because current was reset to (0,0). The object that current refers to is still created fresh on each call, so the MarginData returned earlier keeps its own start point.

Take moveTo(2,3) followed by lineTo(5,7) and then a curveTo. Today the first pass dispatches moveTo, current becomes (2,3) and endPoint is still null, so the loop continues. The second pass dispatches lineTo and endPoint becomes whatever computeLineHandles returns in its first two slots, which the existing comment gives as (3,4). The break then fires and the curveTo is never seen. With the new lines, moveTo runs, the condition still holds, lineTo runs and sets endPoint to (3,4) through the helper, and the condition fails before the curveTo is reached. MarginData.create then receives the same path, (2,3) and (3,4).

A quadTo as the first item after moveTo(1,1) behaves the same way. Both versions store the first two entries of computeQuadHandles and stop. The only thing that differs is whether the storing happens inline or in the helper.

Nothing outside the class needs to change. The public constructor, findMargin and the PathSink methods keep their signatures, and the new method is private. A test should check four things: an empty list and a moveTo-only list both return null; a move followed by a line gives start point (2,3) and direction (3,4); a segment that follows the first drawing segment does not affect the result; and a second call to findMargin does not change the start point of a MarginData returned by an earlier call.

@@ -38,12 +38,10 @@
         current = new PointF2(0.0F, 0.0F);
         endPoint = null;
 
-        Iterator iterator = itemList.itemIterator();
-        while (iterator.hasNext()) {
+        // Stop as soon as a drawing segment has supplied a direction.
+        Iterator<?> iterator = itemList.itemIterator();
+        while (endPoint == null && iterator.hasNext()) {
             ((PathItem) iterator.next()).dispatch(this);
-            if (endPoint != null) {
-                break;
-            }
         }
 
         if (endPoint == null) {
@@ -69,25 +67,28 @@
 
     @Override
     public void lineTo(float x, float y) {
-        // value[0] = newX_len;   value[1] = newY_len;
-        float[] value = curveMath
-                .computeLineHandles(current.getX(), current.getY(), x, y);
-        // Only the first handle pair, the direction leaving the start point, is kept. From (2,3)
-        // to (5,7) it is (3,4).
-        endPoint = new PointF2(value[0], value[1]);
+        // From (2,3) to (5,7) the direction kept is (3,4).
+        keepStartDirection(curveMath
+                .computeLineHandles(current.getX(), current.getY(), x, y));
     }
 
     @Override
     public void quadTo(float x2, float y2, float x3, float y3) {
-        float[] value = curveMath
-                .computeQuadHandles(current.getX(), current.getY(), x2, y2, x3, y3);
-        endPoint = new PointF2(value[0], value[1]);
+        keepStartDirection(curveMath
+                .computeQuadHandles(current.getX(), current.getY(), x2, y2, x3, y3));
     }
 
     @Override
     public void curveTo(float x2, float y2, float x3, float y3, float x4, float y4) {
-        float[] value = curveMath
-                .computeCurveHandles(current.getX(), current.getY(), x2, y2, x3, y3, x4, y4);
-        endPoint = new PointF2(value[0], value[1]);
+        keepStartDirection(curveMath
+                .computeCurveHandles(current.getX(), current.getY(), x2, y2, x3, y3, x4, y4));
+    }
+
+    /**
+     * Keeps only the first handle pair, the direction leaving the start point, and so ends the
+     * walk in findMargin. handles[0] is the x length and handles[1] the y length.
+     */
+    private void keepStartDirection(float[] handles) {
+        endPoint = new PointF2(handles[0], handles[1]);
     }
 }
